The contact settings screen repeats the same handling in several places. Setting a switch without triggering its request is written out by hand in both the declined block dialog and the failure path, and the opening setup relies on a third arrangement. The cancel and delete-friend requests each carry their own copy of the result-code check. A fix in one copy can easily miss the others. Each of these rules should exist once, with only the real differences left at each use. Requests, messages, refresh events, their order and the initial switch states must stay exactly as they are.

The screen has two small rules that matter for correctness, and both are spelled out more than once. The first is that moving a switch from code must not look like a user toggle. The second is that a response with code 0 is a success and everything else is a failure carrying a message. Neither rule is wrong today; the trouble is that each has several copies that must be kept in step by hand.

Take the switch rule first. When the user declines the block dialog, the negative button detaches the listener, flips the switch back and attaches checkedListener again. restoreSwitch does the same three calls after it has picked a switch from the tag. The comment in the dialog explains why: without detaching, setChecked would fire onCheckedChanged again and start an unblock request. Someone who changes one copy has no hint that the other exists.

onViewReady reaches the same goal by a third route. It sets all three switches through if/else pairs, then attaches the three listeners at the very end, with a comment saying that the order is what keeps requests from going out. That works, but it depends on distance: a setChecked call that drifts below the attach lines would send a request as the screen opens.

The result rule is duplicated between unblock and the cv_del_friend case. Both build an anonymous ResponseCallback with a handleResult that compares getCode() with 0, an onError, and an onSuccess that casts to NoResult and delegates. Only what happens at the two ends differs. On success both post the "PersonalCenterActivity" event, and the delete also hides delFriendCard. On failure both show the message, and the cancel also posts the event and turns its switch back on.

For the switches I want one helper, setCheckedSilently, that takes a CompoundButton and the wanted state and owns the detach, set, attach sequence. CompoundButton is the right parameter type because the dialog holds its switch as that type, while restoreSwitch and onViewReady pass Switch fields. restoreSwitch keeps its tag lookup and hands the chosen switch over. I could have the dialog call restoreSwitch with tag 2 instead, but it already has the button in hand, so going through a number to find it again is a detour.

For the results I want the code check in one factory method, createCallback, which reports to a small ResultAction class with onDone and onFailed. Its default onDone posts the refresh event and its default onFailed shows the message, since those are the shared halves. unblock then overrides only onFailed, and the delete overrides only onDone. A pair of Runnable arguments would be the obvious lighter choice, but the failure side needs the message text, and the cancel path has work both before and after the message is shown.

That order deserves care. In unblock a failure posts the event, then shows the message, then restores the switch. The override posts first, calls super.onFailed, and then calls restoreSwitch, so the sequence is the same. The delete posts the event before hiding the card, and its override calls super.onDone before setVisibility for the same reason.

I return an anonymous ResponseCallback from the factory and do not declare a named class that extends or implements it. The anonymous form is how the type is already used here, and it lets the existing handleResult body move across nearly unchanged. The two ResultSubscriber constructions stay at their call sites because their second arguments differ: null for the cancel and currentActivity for the delete. That argument probably controls some kind of progress display, so folding it away would risk a visible difference.

Some concrete values for the cancel request on tag 3. A result with code 0 posts the event and nothing more, today and afterwards. A result with code 5 and message "busy" goes through onError today: event, "busy" shown, switch for tag 3 set back on. With the new lines, handleResult still calls onError, which calls action.onFailed("busy"), and the override does those same three things. A transport error enters at onError directly and so lands in the same place.

For the delete, code 0 posts the event and sets the card to GONE both ways. Code 5 with "busy" only shows "busy" both ways, because the default onFailed neither posts the event nor touches the card. This is the asymmetry I must not smooth over: the cancel refreshes on failure and the delete does not, and whether that is intended is a separate question.

For the opening state, getBlackflag() returning "0" gives an unchecked switch, while "1" or null gives a checked one. The expression !"0".equals(...) yields false, true and true for those inputs, matching the present branches. The card is the mirror image: "0" in getFlags() gives GONE and anything else VISIBLE, so a conditional expression covers it. The constant stays on the left of equals, which is what keeps null working.

Attaching now happens switch by switch and not in a block at the end. The block switch therefore has its listener while the other two are still being set, but setChecked on one switch does not call the listener of another, and each has its own listener detached at the moment it is set. No request goes out on opening, and all three end up with checkedListener attached. The comment about late attachment would no longer be true, so it gives way to one beside the calls. The comment in handleResult also has to change, because it speaks of a switch being turned back on, which does not apply to a delete.

Nothing outside should notice. PersonalCenterActivity opens this screen through start with the current activity and a PersonalCenter, and neither that signature nor the parcel is involved. The new members are private, and restoreSwitch keeps its parameters. I leave the numeric tags alone: they probably carry meaning for the presenter too, and naming them is a different job from removing these copies.

A test should pin the differences more than the shared parts. Opening with mixed flags, including null, should give the right switch states and send no request, and a later user toggle should send exactly one. Declining the block dialog should leave the switch off with no cancel request. A cancel answered with a non-zero code should post the event, show the message and re-check the right switch, whereas a delete answered the same way should show the message, post nothing and leave the card visible.

@@ -113,20 +113,50 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Without detaching, setChecked would fire onCheckedChanged again and
 						// start an unblock request for the reverted state.
-						switcher.setOnCheckedChangeListener(null);
-						switcher.setChecked(!isChecked);
-						switcher.setOnCheckedChangeListener(checkedListener);
+						setCheckedSilently(switcher, !isChecked);
 					}
 				}).show();
 	}
 
 	private void unblock(final int tag) {
-		presenter.cancelFlag(new ResultSubscriber(new ResponseCallback() {
+		presenter.cancelFlag(new ResultSubscriber(createCallback(new ResultAction() {
+
+			@Override
+			void onFailed(String contentStr) {
+				// Failure builds the same "PersonalCenterActivity" event as success, shows the
+				// message and turns the switch back on.
+				EventBus.getDefault().post(new EventBase("PersonalCenterActivity"));
+				super.onFailed(contentStr);
+				restoreSwitch(tag, true);
+			}
+		}), null));
+	}
+
+	/**
+	 * The outcome handling shared by the cancel and delete requests; each overrides only the part
+	 * where it differs.
+	 */
+	private class ResultAction {
+
+		void onDone() {
+			EventBus.getDefault().post(new EventBase("PersonalCenterActivity"));
+		}
+
+		void onFailed(String contentStr) {
+			ToastUtils.show(currentActivity, contentStr);
+		}
+	}
+
+	/**
+	 * Reports code 0 to the action as done and everything else as failed.
+	 */
+	private ResponseCallback createCallback(final ResultAction action) {
+		return new ResponseCallback() {
 			public void handleResult(String titleStr, NoResult result) {
-			    // A non-zero code takes the same path as a transport error, so the user sees the
-			    // message and the switch is turned back on.
+			    // A non-zero code takes the same path as a transport error, so the action handles
+			    // both alike.
 			    if (result.getCode() == 0) {
-					EventBus.getDefault().post(new EventBase("PersonalCenterActivity"));
+					action.onDone();
 				} else {
 					onError(titleStr, result.getMsg());
 				}
@@ -134,11 +164,7 @@
 
 			@Override
 			public void onError(String titleStr, String contentStr) {
-				// Failure builds the same "PersonalCenterActivity" event as success, shows the
-				// message and turns the switch back on.
-				EventBus.getDefault().post(new EventBase("PersonalCenterActivity"));
-				ToastUtils.show(currentActivity, contentStr);
-				restoreSwitch(tag, true);
+				action.onFailed(contentStr);
 			}
 
 			@Override
@@ -147,7 +173,7 @@
 				// here.
 				handleResult(titleStr, (NoResult) result);
 			}
-		}, null));
+		};
 	}
 
 	/**
@@ -155,7 +181,14 @@
 	 * 4, selects the third switch.
 	 */
 	private void restoreSwitch(int tag, boolean checked) {
-		Switch switcher = tag == 2 ? addBlackSwitch : (tag == 3 ? noSeeDynamicSwitch : heNoSeeMyDynamicSwitch);
+		setCheckedSilently(tag == 2 ? addBlackSwitch : (tag == 3 ? noSeeDynamicSwitch : heNoSeeMyDynamicSwitch), checked);
+	}
+
+	/**
+	 * Sets the state with the shared listener detached, so no request is sent, and leaves the
+	 * listener attached afterwards.
+	 */
+	private void setCheckedSilently(CompoundButton switcher, boolean checked) {
 		switcher.setOnCheckedChangeListener(null);
 		switcher.setChecked(checked);
 		switcher.setOnCheckedChangeListener(checkedListener);
@@ -237,26 +270,14 @@
 			case R.id.cv_del_friend:
 				// On code 0 the card is hidden, so the delete cannot be tapped a second time;
 				// other codes only show the returned message.
-				presenter.deleteFriend(new ResultSubscriber<>(new ResponseCallback() {
-					public void handleResult(String titleStr, NoResult result) {
-						if (result.getCode() == 0) {
-							EventBus.getDefault().post(new EventBase("PersonalCenterActivity"));
-							delFriendCard.setVisibility(View.GONE);
-						} else {
-							onError(titleStr, result.getMsg());
-						}
+				presenter.deleteFriend(new ResultSubscriber<>(createCallback(new ResultAction() {
+
+					@Override
+					void onDone() {
+						super.onDone();
+						delFriendCard.setVisibility(View.GONE);
 					}
-
-					@Override
-					public void onError(String titleStr, String contentStr) {
-					    ToastUtils.show(currentActivity, contentStr);
-					}
-
-					@Override
-					public void onSuccess(String titleStr, Object result) {
-						handleResult(titleStr, (NoResult) result);
-					}
-				}, currentActivity));
+				}), currentActivity));
 				break;
 			default:
 				break;
@@ -286,35 +307,16 @@
 		personalCenter = getIntent().getExtras().getParcelable("personal");
 		// Only the exact string "0" means off or hidden; any other value, including null, turns
 		// the switch on or shows the card.
-		if ("0".equals(personalCenter.getBlackflag())) {
-			addBlackSwitch.setChecked(false);
-		} else {
-			addBlackSwitch.setChecked(true);
-		}
-		if ("0".equals(personalCenter.getFlags())) {
-			delFriendCard.setVisibility(View.GONE);
-		} else {
-			delFriendCard.setVisibility(View.VISIBLE);
-		}
-		if ("0".equals(personalCenter.getTopicflag())) {
-			noSeeDynamicSwitch.setChecked(false);
-		} else {
-			noSeeDynamicSwitch.setChecked(true);
-		}
-		if ("0".equals(personalCenter.getTopicflag2())) {
-			heNoSeeMyDynamicSwitch.setChecked(false);
-		} else {
-			heNoSeeMyDynamicSwitch.setChecked(true);
-		}
+		// Setting each switch silently also attaches its listener, so the initial state sends no
+		// requests.
+		setCheckedSilently(addBlackSwitch, !"0".equals(personalCenter.getBlackflag()));
+		delFriendCard.setVisibility("0".equals(personalCenter.getFlags()) ? View.GONE : View.VISIBLE);
+		setCheckedSilently(noSeeDynamicSwitch, !"0".equals(personalCenter.getTopicflag()));
+		setCheckedSilently(heNoSeeMyDynamicSwitch, !"0".equals(personalCenter.getTopicflag2()));
 		// An empty remark leaves the label at its layout text.
 		if (StringUtils2.isNotEmpty(personalCenter.getRemark())) {
 			remarkNameView.setText(personalCenter.getRemark());
 		}
-		// Listeners are attached only after the initial state is set, so the setChecked calls
-		// above send no requests.
-		addBlackSwitch.setOnCheckedChangeListener(checkedListener);
-		noSeeDynamicSwitch.setOnCheckedChangeListener(checkedListener);
-		heNoSeeMyDynamicSwitch.setOnCheckedChangeListener(checkedListener);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
